The private-chat poller keeps a background timer running from the moment it is built until it is destroyed, even while polling is stopped or was never started. Its ticks run on a different thread from the result handling, yet both use the same unguarded flags, so the limit of one request at a time is not reliable.

Polling should cost nothing while stopped, and its ticks should run on the main thread. Starting should fetch at once and then every 10 seconds counted from that start. Starting twice must not double the polling, and nothing may tick after destroy.

The constructor creates a Timer and schedules a task with a delay and period of 10000, before anyone asks for polling. The task only looks at isRepeat and calls refresh if it is set. So start and stop do not really start or stop anything: they flip a boolean that a thread consults when it wakes up. A manager that is built and never started, or one that has been stopped for an hour, still owns a live thread that wakes every ten seconds to find out it has nothing to do.

The second problem is the thread itself. TimerTask.run executes on the Timer's own thread, so a periodic refresh runs there, while the refresh inside start runs on whatever thread the caller uses, which is probably the main one. Both isHttp and isRepeat are plain vars. refresh reads isHttp, returns if it is set, and then sets it, with nothing making those steps atomic or visible across threads. A tick and a direct call can each read false, each set true, and each send a request with the same UChatGlobal.newMsgId. The file's header promises at most one request in flight, and that promise does not hold under this arrangement.

The timing is also awkward. Because the period is anchored to construction, the first tick after start lands anywhere in the ten-second window. Take a manager built at second 0 and started at second 9. Today it fetches at 9, and the tick at 10 tries again; if the first answer has already arrived, a second request goes out one second after the first. After that the ticks come at 20, 30 and so on. With the loop anchored to start, the same sequence gives fetches at 9, 19 and 29.

Stopping and restarting shows the same thing. If that manager is stopped at 12 and started again at 18, the present code fetches at 18 and ticks at 20. The new code drops the pending 19 when stop is called, fetches at 18, and ticks next at 28. In between, from 12 to 18, there is no queued work at all, whereas today the timer thread still exists and is only waiting for its next wake-up.

I want the loop to live on the main looper: a Handler built from Looper.getMainLooper() and a Runnable that queues itself again. That fixes both problems together. The ticks share a thread with the LiveData observer, which is always called on the main thread, and with callers, so the check of isHttp followed by the assignment needs no lock. It also needs no extra thread. refresh is already called directly from start, so starting the request from the main thread is probably nothing new for ChatViewModel; I still have to check that getUChatUnReadMsg does its network work elsewhere.

The alternative the code suggests is keeping the Timer, creating it in start and cancelling it in stop, and marking the flags volatile. That would remove the idle wake-ups, but volatile does not make check-then-set atomic, so refresh would need a lock or an atomic boolean as well. A cancelled Timer also cannot be reused, so each start would spawn a new thread. Moving to one thread removes the race instead of managing it.

Inside the Runnable the order matters. I queue the next run before calling refresh. If a result were ever delivered synchronously and the listener reacted by calling stop, removeCallbacks would then find the queued run and take it out. With the opposite order, stop would find nothing, and the Runnable would queue itself afterwards, leaving a loop that nobody believes is running.

start needs care for repeated calls. Posting unconditionally would queue a second copy of the task, and each copy would keep itself alive, so polling would double. isRepeat therefore stays, but now means that the loop is scheduled: a second start still fetches immediately, as it does today, and leaves the existing cadence alone. Calling start after destroy is the other case. At present the cancelled timer means one immediate attempt and no ticks. Since destroy sets activity to null, start checks that before scheduling, which keeps that result and avoids bringing the loop back.

UChat holds one manager and uses the constructor, start, stop, destroy and refresh, and all of those keep their signatures. destroy now goes through stop, so there is a single place that takes the task out of the queue. A request already sent when stop is called is not cancelled, and it is not cancelled today either. What a caller can notice is that periodic fetches begin on the main thread and that the ten seconds count from start.

A test should advance the main looper's clock and count requests, with history marked as loaded and each request answered. It should pin down that building a manager alone leads to no periodic request, that start gives one at once and one more after 10000 milliseconds, that two starts in a row still give one per interval, and that neither stop nor destroy leaves anything that fires later. A start after destroy should not lead to any tick.

@@ -1,13 +1,15 @@
 /*
- * Polls for new private-chat messages. A timer ticks every 10 s and, while polling is started,
- * calls refresh, which asks ChatViewModel for the messages after UChatGlobal.newMsgId. The
+ * Polls for new private-chat messages. While polling is started, a task on the main thread calls
+ * refresh every 10 s, which asks ChatViewModel for the messages after UChatGlobal.newMsgId. The
  * observer parses the "modify" and "add" arrays, filters them through ChatUtils and hands them to
  * the listener, moving newMsgId to the last added message. isHttp keeps at most one request in
- * flight. The timer runs from construction until destroy, while start and stop only switch whether
- * its ticks fetch.
+ * flight. The task is queued by start and taken out of the queue by stop and destroy, so a manager
+ * that is not polling has nothing scheduled.
  */
 package com.privalio.base.chat.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -18,8 +20,6 @@
 import com.privalio.base.chat.util.ChatUtils
 import com.privalio.base.chat.util.UChatGlobal
 import com.privalio.base.chat.viewmodel.ChatViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 用户私聊（UChat）轮询：每 10 秒拉取 newMsgId 之后的新消息
@@ -27,9 +27,19 @@
 class URepeatManager(var activity: AppCompatActivity?, private val listener: IChatListener?) {
 
     private var viewModel: ChatViewModel? = null
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var isHttp = false
+
+    // True while pollTask is scheduled, so that it is never queued twice.
     private var isRepeat = false
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so a stop() called from within refresh removes it.
+            handler.postDelayed(this, POLL_INTERVAL)
+            refresh()
+        }
+    }
 
     init {
         // Each new manager restarts the shared cursor that refresh sends from an empty id.
@@ -59,15 +69,6 @@
                 }
             }
         }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, and isRepeat is read on each tick.
-                if (isRepeat) {
-                    refresh()
-                }
-            }
-        }, 10000, 10000)
     }
 
     /**
@@ -75,22 +76,37 @@
      */
     fun refresh() {
         if (!UChatGlobal.isHisInit || isHttp) return
+        // No lock is needed between the check and this: ticks and the observer share the main thread.
         isHttp = true
         viewModel?.getUChatUnReadMsg(GetUChatUnReadMsgRequestModel(UChatGlobal.userId, UChatGlobal.newMsgId))
     }
 
+    /**
+     * 开始轮询：立即拉取一次，之后每 10 秒拉取一次；已在轮询时只拉取，不重复排程
+     */
     fun start() {
-        // Fetches once immediately, and after that the running timer keeps fetching every 10 s.
         refresh()
+        // destroy clears the activity, and after it no ticks may begin again.
+        if (isRepeat || activity == null) return
         isRepeat = true
+        handler.postDelayed(pollTask, POLL_INTERVAL)
     }
 
+    /**
+     * 停止轮询并移除已排程的任务；已发出的请求仍会返回结果
+     */
     fun stop() {
         isRepeat = false
+        handler.removeCallbacks(pollTask)
     }
 
     fun destroy() {
-        timer?.cancel()
+        stop()
         activity = null
     }
+
+    private companion object {
+        // 轮询间隔（毫秒）
+        const val POLL_INTERVAL = 10000L
+    }
 }
